The customer reference screen asks for two references, but nothing stops the applicant from giving the same person twice. If both entries carry the same email id or the same contact number, the form is accepted as long as each entry is valid on its own, and the second reference is worth nothing. Please refuse such a pair on submit and tell the applicant which detail has to differ. Letter case and surrounding spaces in the email, and spacing or punctuation in the number, should not hide a match. Repeated names or relations must remain allowed. Existing messages and their order stay as they are.

The validation in isValidate judges each reference by itself. Its last test asks whether the contact of reference 2 is a valid mobile number, and if that passes the method falls into the final else and returns true. At that point nothing has asked whether the two references are different from each other. Two references exist so that there are two separate people to reach, so a pair that shares its contact details defeats the purpose while looking complete.

A concrete input makes this plain. Suppose both forms hold the contact 9876543210, with a relation, a name and a valid email on each side, and the two emails differ. Under the present lines the contact test for reference 2 succeeds, the else is reached and the result is true. With the new branches, the email comparison finds no match, the contact comparison does, the message is "Please enter different contact numbers for reference 1 and reference 2" and the result is false.

The second input I care about is a pair whose contact numbers differ but whose emails are the same apart from a capital first letter. Today that also returns true. With the comparison ignoring case, it stops with "Please enter different email ids for reference 1 and reference 2". A plain equals would let it through, and phone keyboards like to capitalise the first letter of a field, so this is a probable form of the mistake rather than an exotic one.

I put the two comparisons after every single-field test, not in between. The chain shows one message at a time, and comparing values only makes sense once both are known to be good. If a number is malformed, the applicant should hear that first. It also means that any input refused today gets the same message as before, because the new branches are reached only where the method used to return true. Email comes before contact because that is the order the fields are already tested in.

Which fields to compare needs some care. Name is tempting, but two different people can share one, father and son or two friends, and refusing them would block an honest applicant with no way forward. The relation is weaker still, since two friends or two colleagues are perfectly ordinary. Email and contact number are what someone would use to reach the reference, so a match there is the real signal. Either one matching is enough; requiring both would miss a person entered once with a personal address and once with a work one but the same phone.

For the contact number I compare only the digits. The name of isValid10DigitMobile suggests that it probably accepts just ten bare digits, in which case stripping the rest changes nothing. If it turns out to tolerate a space or a dash, "98765 43210" and "9876543210" still count as one number. I do not try to interpret country codes or leading zeros, because that would be guessing at formats the validator probably turns away already.

I considered placing the comparison in addRelations, since that is where both references are sent together. Its own comment says callers are expected to go through submitReference first, and it does not run validation again. A check there would come after the screen has already moved on, and it would make one rule live apart from all the others. Keeping it in isValidate means the generated binding, which calls submitReference from its click callback, gets the rule without any change. I do want the addRelations comment to say that a duplicate pair is not caught there, so nobody assumes otherwise.

The comparisons read the values without a null check. They run only when the email and contact of both references have passed their validators, and those validators probably reject null, since their messages ask for a valid value. That is worth confirming in Utils. The references themselves are already dereferenced earlier in the same chain, so the new helpers add no fresh requirement on the screen, and the binding sets both from the two included forms.

There is one effect on existing data. An application saved earlier with the same contact twice will be refused the next time its references are submitted, until one of them is corrected. I think that is what we want, as the rule is about what gets submitted from now on, and the message says what to change. Nothing about the request itself is affected, so the server sees the same shape of data.

Tests should drive this through submitReference and watch submit and snackBarMessage. The cases to pin down are an equal contact with different emails, equal emails that differ only in case or outer spaces, and a pair sharing both, which must show the email message. Next comes a pair with the same name and relation but separate contact details, which must still pass. Last, a pair with equal emails where reference 2 has an invalid contact should still report the invalid contact, which fixes the order.

@@ -4,7 +4,8 @@
  * through an OData query and hands them to a listener. The screen must set both references before
  * submitReference or addRelations runs, because the getters return the raw LiveData value and the
  * code dereferences it with no null check. submitReference only raises the submit signal when
- * validation passes; it does not send anything itself. fetchRelationDetails reports through
+ * validation passes, which includes that the two references do not share an email ID or a contact
+ * number; it does not send anything itself. fetchRelationDetails reports through
  * networkListener, so setNetworkListener must come first, while addRelations reports through
  * snackBarMessage and finishActivity.
  */
@@ -77,11 +78,44 @@
     }
 
     /**
+     * Tells whether both references carry the same email ID. Letter case and surrounding spaces
+     * are ignored, because they do not make it a different mailbox. Call it only after both
+     * email IDs have passed their own validation.
+     */
+    private boolean hasSameEmail() {
+        String first = getReferenceOne().getEmail().trim();
+        String second = getReferenceTwo().getEmail().trim();
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Tells whether both references carry the same contact number. Only the digits are compared,
+     * so spacing or punctuation does not hide a match. Call it only after both numbers have
+     * passed their own validation.
+     */
+    private boolean hasSameContact() {
+        String first = digitsOf(getReferenceOne().getContact());
+        String second = digitsOf(getReferenceTwo().getContact());
+        return first.equals(second);
+    }
+
+    /**
+     * Returns the contact number with everything except its digits removed. The result is used for
+     * comparison only; the reference keeps the number as it was typed.
+     */
+    private String digitsOf(String contact) {
+        return contact.replaceAll("\\D", "");
+    }
+
+    /**
      * Checks reference 1 and then reference 2. For each it checks relation, name, email and mobile
      * in that order, and stops at the first failure, so only one message shows at a time. For
      * example, if reference 1 is fully valid and reference 2 has relation ID 0, the result is
      * false and the message is "Please choose relation for reference 2". Any relation ID of zero
      * or less counts as not chosen.
+     * Once every field is valid on its own, the two references are compared with each other: a
+     * shared email ID is reported first, then a shared contact number. Names and relations may
+     * repeat, because two different people can have the same name or the same relation.
      */
     private boolean isValidate() {
         if (getReferenceOne().getRelationID() <= 0) {
@@ -108,6 +142,12 @@
         } else if (!Utils.isValid10DigitMobile(getReferenceTwo().getContact())) {
             snackBarMessage.setValue("Please enter valid contact number for reference 2");
             return false;
+        } else if (hasSameEmail()) {
+            snackBarMessage.setValue("Please enter different email ids for reference 1 and reference 2");
+            return false;
+        } else if (hasSameContact()) {
+            snackBarMessage.setValue("Please enter different contact numbers for reference 1 and reference 2");
+            return false;
         } else {
             return true;
         }
@@ -115,7 +155,8 @@
 
     /**
      * Sends both references without running isValidate again, so callers are expected to go
-     * through submitReference first. When offline, only the offline text is shown and the progress
+     * through submitReference first. Two references that share an email ID or a contact number are
+     * not caught here either. When offline, only the offline text is shown and the progress
      * indicator is never turned on.
      */
     public void addRelations() {
